Status values from the server come back as digit strings, and sort types and order-confirmation request codes are plain ints. The constants class defines all of them, but nothing lets a caller ask whether a value it has received or stored is actually one of the defined codes. Each screen has to repeat long equals chains or range checks, or trust the value blindly. Callers should be able to ask the constants class directly whether a pay, shipping or order status, a sort type, or an order-confirmation request code is a known value. The existing constants must stay exactly as they are.

The class is a flat list of keys and codes. The header comment says so: status values are strings of digits, while sort types, buy types, order tags and request codes are ints. The comment on the order states adds that a status read elsewhere must match one of them exactly. That rule is stated but not enforced anywhere near the values. Any screen that receives an order status has to list all ten constants itself, or assume the value is good.

I see three families where a membership check is natural. The first is the string statuses: pay, shipping and order. The second is the sort types, which the comment says are consecutive ints from zero and so can serve as indexes 0 to 2. The third is the order-confirmation request codes, 0x0101 to 0x0106. The comment gives that top value as 262, which makes 0x0101 equal to 257.

For each family I add one static predicate beside the constants it covers, so whoever adds a new state meets the check on the next line. For the statuses these are isValidPayStatus, isValidShippingStatus and isValidOrderStatus. For the ints they are isValidSortType and isOrderConfirmRequestCode.

I keep the existing fields exactly as they are. One caller switches on an order status with case Constants.STATUS_ORDER_SUCCESS, so these must stay compile-time String constants. Another compares with getOrderstatus().equals(Constants.STATUS_ORDER_PAYMENTAFTERARRIVAL). Turning the statuses into an enum would break both, and it would also change what gets compared against server data. So nothing about the values moves. The class only gains methods and one int constant.

For the string statuses, I could parse the string and check a numeric range. That would be shorter for order states, but it is wrong. The comment demands an exact match, and Integer.parseInt accepts "09" and "+9", both of which would count as "9". It would also throw on non-digits, which a predicate should not do. So I compare with equals against the listed constants.

A small private varargs helper, matchesAny, does the comparison. It returns false for null and otherwise tests each option with option.equals(value). Because every option is a non-null constant, no null check is needed on the options. The helper sits at the end of the class, and being private it adds nothing to what other code can see. A static Set would also work, but it needs java.util imports and an initialiser, and a loop over a handful of strings is cheap.

For the sort types I add a count constant set to 3, the number of types. The check then becomes sortType >= SORT_TYPE_COMPREHENSIVE && sortType < SORT_TYPE_COUNT. The comment about using the values as indexes makes that upper bound the useful one to expose: a caller sizing an array or tab list gets it from the same place. If a fourth sort type is added, the count has to move with it. The comment beside the count says what it covers, so that is hard to miss.

For the request codes the group is contiguous, so a range check between REQUEST_CODE_ORDER_ADDRESS and REQUEST_CODE_ORDER_DEDUCTION, both inclusive, is exact. That range also covers REQUEST_CODE_ORDER_GOOD, which has no caller yet, and it belongs to the same group anyway. The screens in this flow pass these same constants as result codes to setResult, so the predicate serves both uses. I word its comment as "request or result code" for that reason.

Some examples show the behaviour. Today nothing answers the question, so there is nothing to call. With the new lines, isValidOrderStatus("9") is true, while isValidOrderStatus("10"), isValidOrderStatus(" 9"), isValidOrderStatus("") and isValidOrderStatus(null) are all false. isValidPayStatus("2") is true and isValidPayStatus("3") is false. isValidSortType(2) is true, while isValidSortType(3) and isValidSortType(-1) are false. isOrderConfirmRequestCode(0x0103) gives true for 259. It gives false for REQUEST_CODE_PICK_ADDR, which is 0x01, and false for 0x0107, which is 263.

There are edge cases I deliberately leave alone. I do not trim or normalise input, because padded values are exactly the kind of mismatch the check should expose, and the comment asks for an exact match. TJN sits right after the order states but is not a status, so isValidOrderStatus does not accept it. Buy types and order tags overlap: GROUP_BUY and NORMALBUY are both 1. A membership check on them would mean little, so I leave them out rather than add a misleading predicate.

The header comment gets one more sentence. It says the class now also answers whether a received value belongs to one of these families, so the description stays accurate. The order-state comment stays true as written, and the new predicate is what enforces it. No stored key, extra name or code value changes, so the shared-preferences entries and activity results behave as before.

A test should pin down each of the cases above. It should check every defined constant against its own predicate and expect true. It should check null, the empty string and a padded string against each string predicate and expect false. For the sort types it should test both edges, SORT_TYPE_COUNT - 1 and SORT_TYPE_COUNT. For the request codes it should test both ends of the range and one value outside it on each side. Finally, it should cross-check that a pay status such as "1" also passes isValidOrderStatus, since the families share digits. That shows the predicates test membership in a family and do not identify which family a value came from.

@@ -1,7 +1,8 @@
 /*
  * Collects shared keys, status codes, request codes and default resources that other code passes
  * around as extras, stored keys and result codes. Status values are strings of digits, while sort
- * types, buy types, order tags and request codes are ints.
+ * types, buy types, order tags and request codes are ints. The isValid and isOrderConfirm helpers
+ * tell whether a value received elsewhere belongs to one of these families.
  */
 package com.rendalia.constants;
 
@@ -63,6 +64,17 @@
     public static final int SORT_TYPE_COMPREHENSIVE =0;
     public static final int SORT_TYPE_SALES_VOLUME =1;
     public static final int SORT_TYPE_PRICE =2;
+    /**
+     * 排序方式的个数，有效的排序方式为 0 到 SORT_TYPE_COUNT - 1
+     */
+    public static final int SORT_TYPE_COUNT =3;
+
+    /**
+     * Tells whether the given int is one of the sort types above, and so can be used as an index.
+     */
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= SORT_TYPE_COMPREHENSIVE && sortType < SORT_TYPE_COUNT;
+    }
     /**
      * Pay and shipping states both use the strings "0", "1" and "2", so they must be compared with
      * equals on strings, not as ints.
@@ -73,6 +85,21 @@
     public static final String  STATUS_SHIPPING_UNDELIVER="0";
     public static final String  STATUS_SHIPPING_HAVEDELIVER="1";
     public static final String  STATUS_SHIPPING_CLOSE="2";
+
+    /**
+     * Tells whether the given string is exactly one of the pay states above. Null gives false.
+     */
+    public static boolean isValidPayStatus(String status) {
+        return matchesAny(status, STATUS_PAY_UNPAY, STATUS_PAY_HAVEPAY, STATUS_PAY_CLOSE);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the shipping states above. Null gives false.
+     */
+    public static boolean isValidShippingStatus(String status) {
+        return matchesAny(status, STATUS_SHIPPING_UNDELIVER, STATUS_SHIPPING_HAVEDELIVER,
+                STATUS_SHIPPING_CLOSE);
+    }
     /**
      * Order states run from "0" to "9" as strings, and a status read elsewhere must match one of
      * them exactly.
@@ -87,6 +114,17 @@
     public static final String  STATUS_ORDER_OUTOFSTOCK="7";
     public static final String  STATUS_ORDER_MEMBERDELETE="8";
     public static final  String STATUS_ORDER_SUCCESS ="9";
+
+    /**
+     * Tells whether the given string is exactly one of the order states "0" to "9" above.
+     * Null, empty, padded or unknown values give false.
+     */
+    public static boolean isValidOrderStatus(String status) {
+        return matchesAny(status, STATUS_ORDER_UNCONFIRMED, STATUS_ORDER_CONFIRMED,
+                STATUS_ORDER_PAYMENTAFTERARRIVAL, STATUS_ORDER_WAITCONFIRMRECEIVE,
+                STATUS_ORDER_RETURNGOODS, STATUS_ORDER_CLOSE, STATUS_ORDER_HAVERECEIVE,
+                STATUS_ORDER_OUTOFSTOCK, STATUS_ORDER_MEMBERDELETE, STATUS_ORDER_SUCCESS);
+    }
     public static final String TJN= "TJN";
 
     public static final int MIAO_SHA=2;
@@ -146,8 +184,32 @@
     public static final int REQUEST_CODE_ORDER_COUPON = 0X0105;
     public static final int REQUEST_CODE_ORDER_DEDUCTION = 0X0106;
 
+    /**
+     * Tells whether a request or result code belongs to the order confirmation group, that is
+     * lies between REQUEST_CODE_ORDER_ADDRESS and REQUEST_CODE_ORDER_DEDUCTION inclusive.
+     */
+    public static boolean isOrderConfirmRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_ORDER_ADDRESS
+                && requestCode <= REQUEST_CODE_ORDER_DEDUCTION;
+    }
+
     /**   微信登陆相关KEY**/
     public static final String APP_ID = "YOUR_WECHAT_APP_ID" ;
     public static final String APPSECRET = "YOUR_WECHAT_APP_SECRET" ;
 
+    /**
+     * Compares with equals, so only an exact match counts; null never matches.
+     */
+    private static boolean matchesAny(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
